Picking an entry from the online tile layer list can crash the wizard if the chosen position is not in the list or holds something that is not a layer entry. If there is no list at all, the pick is ignored without a word. An entry with reversed zoom limits is copied as it stands, and an unknown image format is dropped silently.

A pick that cannot be used should leave the page unchanged and say why. Reversed zoom limits and unsupported image formats should be skipped and named to the user, while the rest of the entry still applies. A blank image format needs no message.

The selection handler trusts the chosen entry completely. It reads `layers` from the view model, takes `list[idx]` and casts the result to `SelectionItem`. Only one failure is handled, a null `layers`, and there the handler simply returns. The user has tapped an entry, nothing on the page changes, and nothing explains it.

The other failures at this point are exceptions. With three entries in `layers` and an `idx` of 3, `list[idx]` throws an index exception, and nothing around it catches that. An element that is null or of another type fails in the cast instead. The position arrives as a plain number in a callback, so the list may have changed between the moment it was offered and the moment of the tap. Whether that happens in practice depends on how the view model fills `layers`, which still has to be checked, but a wrong position should not end the wizard in any case.

Two weaker spots lie further down, where the entry is readable but one of its settings is not usable. The zoom limits go straight into `viewModel.zoomMin` and `viewModel.zoomMax`, and later into the slider's range and both thumbs, without any comparison. The image extension is looked up in `imgExtensions`, and an index of -1 leaves the old selection in place. That is a sensible fallback, but the user is never told that the format on the page does not come from the chosen entry.

These are two kinds of failure, and I want to treat them differently. If there is no entry, there is nothing to copy, so the handler should stop before it changes anything and say why. If the entry exists and one setting is bad, refusing the whole entry would throw away a name and other settings that are perfectly good. So I skip the bad setting, apply the rest, and name what was skipped in one message at the end.

For the lookup I use `getOrNull` and a safe cast rather than a `try` block around the existing expression. A `catch` would have to cover several exception types and could hide an unrelated mistake inside the same block. With separate checks, each of the three cases gets its own text: no list, no entry at that position, and an entry that is not a tile layer. All three checks return before `viewModel` is even assigned, so the page keeps exactly what it had.

For the zoom limits the condition is `zoomMin <= zoomMax`, so an entry with a single level, such as 12 and 12, is still accepted. Take an entry with `zoomMin` 18 and `zoomMax` 3. Today the view model receives 18 and 3, and the slider gets a minimum and low thumb of 18 with a maximum and high thumb of 3. With the check, neither the view model nor the slider receives those numbers, and the message contains "zoom range 18 to 3". An entry with 3 and 18 is copied to both places just as it is now.

I considered swapping reversed limits instead of skipping them. Swapping assumes that both numbers are right and merely in the wrong order, but one of them could just as well be a typing error or an unset value. Leaving the current range alone and telling the user is the more honest answer, because `zoomContainer` is made visible anyway and the range can be adjusted there. The result of the comparison has to be used in both places: if only the view model were protected, the slider would still show the reversed range.

The image format keeps its fallback and gains the explanation. Suppose an entry asks for "webp" and `imgExtensions` contains only "png" and "jpg". Today `extIdx` is -1 and the condition is false, so the handler carries on silently. In the new version the selection is equally untouched, but "image format webp" goes into the list of skipped settings. A blank extension also gives -1 as long as the list has no such element. I do not report it, since it most likely means that the entry does not specify a format. A known extension still sets `imgExtensionIndex` and calls `notifyChanged(3)` only if the index differs.

If both problems occur in an entry named Topo, the user sees one text: Not applied from "Topo": zoom range 18 to 3, image format webp. I collect the problems in a list because two toasts in a row would queue up, and the second would appear long after the tap. The text is short on purpose, since newer Android versions limit the number of lines in a toast. If the name is null or blank, the message says "the chosen entry" instead of showing empty quotes. The message comes after `fragment.onInputChanged(null)`, so the page has already reacted to the applied settings when it appears.

A toast fits here because none of these cases needs a decision from the user. A dialog would have to be dismissed before the wizard could continue. The texts are English literals in the activity, which is a compromise: string resources would allow translation, and moving the texts there later does not affect the handling. For entries that are complete and valid, no message appears and the same values are copied as before.

The class name and the callback's signature stay as they are. That matters because `AddMapDialog` refers to the activity by its class, and an existing test compares the started component's class name with it. Two comments need correcting along the way: the one saying that `idx` must be valid, and the file header, which should mention that unusable settings are skipped.

A test should call `onItemSelected` with tag 1 while the URL page is current. It should cover a null list, an `idx` equal to the list size, and an element of another type, and check that the view model is unchanged and the matching text is shown. Further cases should pin down limits of 18 and 3, equal limits, an unknown extension, a blank extension, and an entry with both problems that yields one message. A fully valid entry should produce no toast at all.

@@ -3,7 +3,8 @@
  * back through pages before the activity closes. Choosing an entry from adapter tag 1 copies that
  * entry's settings into the current page's view model and zoom slider, and notifies a change only
  * when a value actually differs. onCreate also checks feature 1 and fixes the screen orientation,
- * which onDestroy releases.
+ * which onDestroy releases. If a chosen entry cannot be used, the user is told why. Single settings
+ * of an entry that cannot be used are skipped and named to the user.
  */
 package com.miberen.mapapp.wizard
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.miberen.germany.R
 import unnamed.ActivityUtils
@@ -49,10 +51,26 @@
             1 -> {
                 val fragment = frag.wizardPageAdapter.getFragment(frag.viewPager.currentItem)
                 if (fragment is AddOnlineTileLayerUrlFragment) {
-                    // A null layer list ends the method. idx must be a valid index into that list,
-                    // and the element must be a SelectionItem.
-                    val list = fragment.getViewModel().layers ?: return
-                    val ksItem = list[idx] as SelectionItem
+                    // Without a layer list, or without a SelectionItem at idx, nothing on the page
+                    // is changed and the user is told why.
+                    val list = fragment.getViewModel().layers
+                    if (list == null) {
+                        showSelectionError("The list of tile layers is not available.")
+                        return
+                    }
+                    val entry = list.getOrNull(idx)
+                    if (entry == null) {
+                        showSelectionError("The chosen entry is not in the list of tile layers.")
+                        return
+                    }
+                    val ksItem = entry as? SelectionItem
+                    if (ksItem == null) {
+                        showSelectionError("The chosen entry cannot be used as a tile layer.")
+                        return
+                    }
+
+                    // Settings of the entry that cannot be used, worded for the user.
+                    val skipped = mutableListOf<String>()
 
                     val viewModel = fragment.getViewModel()
                     // A missing base URL or suffix becomes an empty string.
@@ -67,9 +85,14 @@
                     }
 
                     // The zoom limits are assigned without a change notification. The slider below
-                    // is updated directly instead.
-                    viewModel.zoomMin = ksItem.zoomMin
-                    viewModel.zoomMax = ksItem.zoomMax
+                    // is updated directly instead. Reversed limits are kept out of both.
+                    val zoomUsable = ksItem.zoomMin <= ksItem.zoomMax
+                    if (zoomUsable) {
+                        viewModel.zoomMin = ksItem.zoomMin
+                        viewModel.zoomMax = ksItem.zoomMax
+                    } else {
+                        skipped.add("zoom range ${ksItem.zoomMin} to ${ksItem.zoomMax}")
+                    }
 
                     viewModel.setName(ksItem.name ?: "")
 
@@ -96,20 +119,27 @@
 
                     ksItem.imgExtension?.also {
                         val extIdx = viewModel.imgExtensions.indexOf(it)
-                        // An extension missing from imgExtensions (index -1) leaves the selection
-                        // unchanged.
-                        if (extIdx != -1 && viewModel.imgExtensionIndex != extIdx) {
+                        if (extIdx == -1) {
+                            // An extension missing from imgExtensions leaves the selection
+                            // unchanged. A blank one counts as not specified and is not reported.
+                            if (it.isNotBlank()) {
+                                skipped.add("image format $it")
+                            }
+                        } else if (viewModel.imgExtensionIndex != extIdx) {
                             viewModel.imgExtensionIndex = extIdx
                             viewModel.notifyChanged(3)
                         }
                     }
 
                     // The slider's range and both thumbs are set to the entry's limits, so the
-                    // whole range starts selected. postInvalidate then queues a redraw.
-                    fragment.sbZoomLevel.setMinValue(ksItem.zoomMin)
-                    fragment.sbZoomLevel.setValueLow(ksItem.zoomMin)
-                    fragment.sbZoomLevel.setMaxValue(ksItem.zoomMax)
-                    fragment.sbZoomLevel.setValueHigh(ksItem.zoomMax)
+                    // whole range starts selected. With reversed limits the slider stays as it is.
+                    // postInvalidate then queues a redraw.
+                    if (zoomUsable) {
+                        fragment.sbZoomLevel.setMinValue(ksItem.zoomMin)
+                        fragment.sbZoomLevel.setValueLow(ksItem.zoomMin)
+                        fragment.sbZoomLevel.setMaxValue(ksItem.zoomMax)
+                        fragment.sbZoomLevel.setValueHigh(ksItem.zoomMax)
+                    }
 
                     fragment.sbZoomLevel.postInvalidate()
                     with(fragment.sbZoomLlevelTouchIndicator) {
@@ -120,9 +150,23 @@
                     // Lets the fragment react to all the fields that were just changed in one
                     // pass.
                     fragment.onInputChanged(null)
+
+                    if (skipped.isNotEmpty()) {
+                        showSelectionError(describeSkipped(ksItem.name, skipped))
+                    }
                 }
             }
         }
+    }
+
+    /** Names all skipped settings in one short text, because a toast has room for few lines. */
+    private fun describeSkipped(entryName: String?, skipped: List<String>): String {
+        val source = if (entryName.isNullOrBlank()) "the chosen entry" else "\"$entryName\""
+        return "Not applied from $source: ${skipped.joinToString(", ")}."
+    }
+
+    private fun showSelectionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
